When the cutout template screen opens before its template resources are ready, it gives no sign that anything is happening until the tabs turn up. That late path is also fragile: if the ready callback arrives off the UI thread, the first tab can stay without its highlight colour, a callback that lands just before we start listening is missed, and tabs can be built after the screen has closed. Show a busy indicator during any noticeable wait, without flashing it for very short ones, and make late tab setup end up the same as immediate setup.

The screen has two ways to get its tabs. If `getResourceInitState` says the `CUTOUT_TEMPLATE` resources are ready, `checkInitDatasState` calls `initDatas` directly from the activity's own setup. Otherwise it registers `mResouceInitListener` and returns, and the tabs appear whenever the manager calls back. The first way is sound. The second has a gap in what the user sees and several gaps in correctness, and they belong together because all of them come from treating the wait as if it were nothing.

The visible gap is simple. In the `else` branch the only action is `addListener`. Nothing is put on the screen to say that work is in progress, so a user who arrives early has no way to tell a slow preparation from a broken screen. The main fragment opens this activity with an intent that only names the class, so nothing in that intent prepares the user for a wait either.

The first correctness gap is in how `initDatas` is split. The guard and `isInit=true` run on whatever thread the caller is on, the building goes through `runOnUiThread`, and then `setCurrentItem(0)` and the first-tab colouring run back on the caller's thread. The existing comment admits the assumption: the tabs exist before the highlight only if the call is made on the UI thread. The presence of `runOnUiThread` suggests the callback probably can come from a worker, and in that case the assumption fails.

Take a callback on a worker thread. Under the present lines, `isInit` becomes true, the block is queued, and the worker goes straight on to `cutoutTabs.getTabAt(0)`. The block has normally not run yet, so there is no tab to find, `tabAt` is presumably null, and the colouring is skipped. The block then builds the tabs and nobody returns to paint the first title with `R.color.main_color`. If the timing is worse and the UI thread is halfway through, `tabAt` can exist while `getCustomView()` is still null, and `setTextColor` fails on it.

With the new lines the same callback queues a single block holding the guard, the building, the page selection and the highlight. When it runs on the UI thread, the loop that sets the custom views has finished before `getTabAt(0)` is asked for, so the first title gets its colour. When the call comes from the UI thread, `runOnUiThread` runs the block at once, so the ready-on-open case builds its tabs in the same order as today.

Moving the guard inside the block also settles `isInit`. At present two callers on different threads could both read false before either writes true, and both would queue a build. Once every read and write happens on the UI thread, the second block simply finds the flag set and returns. I prefer this to making the method `synchronized` or the field `volatile`, since a lock would protect the flag but leave the view calls on the wrong thread.

The second gap is the interval between asking and listening. If the resources finish after `getResourceInitState` returns false but before `addListener` takes effect, the callback may already have gone out, and this screen would wait forever. I ask for the state a second time right after registering. If it is now true, I call `initDatas`; if the callback also arrives, the guard absorbs the duplicate. That costs one more state query on the waiting path and nothing on the ready one. How the manager treats late listeners still has to be checked, but the second query is safe either way.

The third gap is closing the screen during the wait. `onDestroy` removes the listener, which stops future callbacks, but it cannot recall a block that a callback has already queued. That block would then attach fragments to a dead activity. The close dialog can finish this screen through the app manager, so leaving at an awkward moment is realistic. A `destroyed` flag, set in `onDestroy` and read beside `isInit`, makes the queued block return. I keep my own flag rather than using the platform's `isDestroyed()`, because that method needs API 17 and the minimum level here would have to be checked first.

For the indicator I use a plain `ProgressBar` added with `addContentView` and centred by its `FrameLayout.LayoutParams`. Putting it in the layout resource is the other obvious route, but it would spread the change over a second file and keep a view in the hierarchy on every open, including the ones that never wait. Created in code, it exists only on the waiting path, and it is taken out of its parent once the tabs are about to be built.

Showing it immediately would trade one annoyance for another. If the resources arrive 50 ms after the screen opens, a spinner that blinks on and off looks like a glitch. So the bar starts as `GONE` and a delayed runnable reveals it after 300 ms. With a 50 ms wait, `hideLoading` cancels the runnable and the user sees only the tabs. With a two-second wait, the bar appears at about 300 ms and goes when the block starts building. The runnable also checks that `loadingBar` is still set, so even a reveal that slips past the cancellation does nothing.

`checkInitDatasState` is public, so I have to allow for it being called more than once. A second call during the wait must not stack a second bar, and a call after the tabs exist must not put a bar over them, since the guard in `initDatas` would return before anything took it away. `showLoading` therefore returns early when `isInit` is true or a bar is already there. I also raise the bar before registering, so that if registering triggers the callback on the spot, the hide comes after the show.

One thing I leave alone on purpose is the callback's `Success` argument. Today the listener calls `initDatas` whatever its value, so a failed preparation still produces the tabs. Changing that would mean inventing an error state and a way to retry, and that is a separate decision. The useful consequence here is that the indicator also ends on failure, because hiding it is part of the same block that builds the tabs.

The comments need care too. The text above `initDatas` explains the UI-thread assumption that stops being needed, the one above `isInit` should say which thread owns it, and the summary at the top should mention the indicator and the late-callback rule. The note about the selection listener being added after the first tab is already selected stays true, so it moves along with the highlight.

A test should pin the waiting path. With the state reported as not ready, firing the callback from a worker thread and draining the main looper should leave the first title in the main colour and no bar on the screen. Firing it twice should build the tabs only once. Destroying the activity between the callback and the drain should build nothing. Reporting false on the first query and true on the second should build the tabs with no callback at all. Finally, the bar should be hidden before 300 ms and visible after it while the resources remain unready.

@@ -3,8 +3,9 @@
  * pager with one template fragment per tab title. On create it binds the views, shows the demo
  * dialog only on the first entry ever, then builds the tabs. The tabs are built at once if the
  * CUTOUT_TEMPLATE resources are already initialized; otherwise a listener registered with
- * ResourceInitManager builds them later. The isInit flag keeps the tab setup to a single run, and
- * onDestroy unregisters the listener.
+ * ResourceInitManager builds them later, and a progress bar appears if that wait is noticeable.
+ * The tab setup runs entirely on the UI thread, where the isInit flag keeps it to a single run.
+ * onDestroy unregisters the listener and stops a setup that was already queued.
  */
 package com.miritix.camera.android.cutout.ui;
 
@@ -15,8 +16,11 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.miritix.camera.android.R;
 import com.miritix.camera.android.analytics.TcAgents;
@@ -58,6 +62,24 @@
      */
     private CutoutDemoDialog cutoutDemoDialog;
 
+    /**
+     * How long the screen waits for the resources before the progress bar becomes visible, so a
+     * very short wait does not make it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
+     * Exists only while the screen waits for the resources; null at any other time.
+     */
+    private ProgressBar loadingBar;
+    private Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingBar != null) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,20 +140,23 @@
     }
 
     /**
-     * Builds the fragments, the adapter and the tab views exactly once; a second call, from the
-     * callback or from checkInitDatasState, returns at the isInit guard. If called on the UI
-     * thread, runOnUiThread runs the block at once, so the tabs exist before the first-tab
-     * highlight below.
+     * Builds the fragments, the adapter and the tab views exactly once, then highlights the first
+     * tab. May be called from any thread: the guard and all view work sit in one block on the UI
+     * thread, so a second call, from the callback or from checkInitDatasState, finds isInit set
+     * and returns. If called on the UI thread, the block runs at once.
      */
     private void initDatas() {
 
-        if(isInit){
-            return;
-        }
-        isInit=true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The block may have been queued before onDestroy and run after it.
+                if(isInit || destroyed){
+                    return;
+                }
+                isInit=true;
+                hideLoading();
+
                 for (int i = 0; i < tabs.length; i++) {
                     CutoutTemplateFragment cutoutResourceFragment = new CutoutTemplateFragment();
                     cutoutResourceFragment.setActivity(CutoutTemplateActivity.this);
@@ -182,25 +207,31 @@
                         acromTextView.setLayoutParams(layoutParams);
                     }
                 }
+
+                // The selection listener was added after the first tab was already selected, so its
+                // highlight color is applied here by hand, once the custom views are in place.
+                cutoutVP.setCurrentItem(0);
+                TabLayout.Tab firstTab = cutoutTabs.getTabAt(0);
+                if(firstTab!=null){
+                    AcromMediumTextView acromTextView = (AcromMediumTextView) firstTab.getCustomView();
+                    acromTextView.setTextColor(getResources().getColor(R.color.main_color));
+                }
             }
         });
 
-        // The selection listener was added after the first tab was already selected, so its
-        // highlight color is applied here by hand.
-        cutoutVP.setCurrentItem(0);
-        TabLayout.Tab tabAt = cutoutTabs.getTabAt(0);
-        if(tabAt!=null){
-            AcromMediumTextView acromTextView = (AcromMediumTextView) tabAt.getCustomView();
-            acromTextView.setTextColor(getResources().getColor(R.color.main_color));
-        }
-
-
-    }
-
-    /**
-     * True once initDatas has started; guards against building the tabs twice.
+
+    }
+
+    /**
+     * True once the tab setup has started; guards against building the tabs twice. Read and
+     * written on the UI thread only.
      */
     boolean isInit=false;
+    /**
+     * True once onDestroy has run; keeps a queued tab setup from touching the dead activity. Read
+     * and written on the UI thread only.
+     */
+    private boolean destroyed=false;
     private  ResouceInitListener mResouceInitListener= new ResouceInitListener() {
         @Override
         public void initResourceCallBack(ResourceType type, boolean Success) {
@@ -211,8 +242,8 @@
 
 
     /**
-     * Builds the tabs now if the cutout template resources are ready, else waits for the manager's
-     * callback.
+     * Builds the tabs now if the cutout template resources are ready, else shows the waiting state
+     * until the manager's callback arrives.
      */
     public void checkInitDatasState() {
 
@@ -220,12 +251,55 @@
         if(initState){
             initDatas();
         }else{
+            // Shown before registering, so that the callback always finds it there to hide.
+            showLoading();
             ResourceInitManager.getInstance().addListener(ResourceType.CUTOUT_TEMPLATE,mResouceInitListener);
-        }
-    }
+            // The resources may have become ready between the check above and the registration, in
+            // which case no callback would come any more.
+            if(ResourceInitManager.getInstance().getResourceInitState(ResourceType.CUTOUT_TEMPLATE)){
+                initDatas();
+            }
+        }
+    }
+
+    /**
+     * Adds a centered progress bar over the screen, hidden until LOADING_DELAY_MS has passed. Does
+     * nothing if the tabs are already built or a bar is already waiting.
+     */
+    private void showLoading() {
+        if (isInit || loadingBar != null) {
+            return;
+        }
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingBar, layoutParams);
+        loadingBar.postDelayed(revealLoading, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Removes the progress bar, or cancels it if it has not become visible yet.
+     */
+    private void hideLoading() {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.removeCallbacks(revealLoading);
+        ViewGroup parent = (ViewGroup) loadingBar.getParent();
+        if (parent != null) {
+            parent.removeView(loadingBar);
+        }
+        loadingBar = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed=true;
+        hideLoading();
         // Unregisters so a late init callback does not touch this destroyed activity.
         ResourceInitManager.getInstance().removeListener(ResourceType.CUTOUT_TEMPLATE,mResouceInitListener);
     }
